GsaBeans.toJson and GsaBeans.fromJson are two halves of one format, yet each sets up its own XStream with the same driver and root alias, and the comma and '|' swap is written out separately in both. Nothing but a comment ties the two sides together, so a change to one can silently break the round trip. We want each of these shared rules stated once, with both methods relying on it. The text produced, the text accepted, the types allowed on reading and the public signatures must all stay exactly as they are.

The bean has a text form that is written by toJson and read by fromJson. Both methods begin in the same way: they declare a JettisonMappedXmlDriver and an XStream as null, assign them a few lines later, and register the alias "gsaBean" for GsaBeans.class. That setup is identical in both, and the only thing holding the copies together is a comment in toJson saying that fromJson registers the same alias and that both sides need to match.

The second shared rule is the character swap. toJson first turns each '|' into a JSON unicode escape and then turns each comma into '|'. fromJson turns each '|' back into a comma before parsing. These are inverse operations, but they sit at the end of one method and near the end of the other, and the characters are spelled out as literals in each place. Whoever changes one has to remember the other.

This matters more than ordinary repetition because the text leaves the object. GsaPortal calls fromJson on the value of a cookie, so strings written earlier can come back later, probably in a different request. A mismatch between the two sides would therefore not show up at compile time; it would appear as a parse failure or a wrong value when the text is read. For the same reason I treat the format as fixed and change only where its rules are written.

I put the common setup in one private static method, crearXStream, which builds the XStream on the Jettison driver and registers the alias. It has to be static because fromJson is static. toJson uses its result directly, and fromJson keeps it in a local variable because it still has permissions to add before parsing. The null declarations followed by later assignments go away, since nothing happens between them that needs them.

The swap becomes a pair of private static methods that sit next to each other, comesABarres for the way out and barresAComes for the way back. I prefer the pair to simply leaving the replace calls where they are, because each direction only makes sense when read beside the other. The root key, the comma, the bar and the escaped bar become private constants, so both directions refer to the same characters by name. The long comments on the swap move to the method they describe.

The order inside comesABarres is the one detail that must not be disturbed. The bars already present in values have to be escaped first, and only then can commas become bars. If the commas went first, every separator would turn into a bar and then be escaped along with the genuine ones, and fromJson would find no bars to restore. Chaining the two replace calls in the present order keeps this right, and the comment on the method says so.

Take a user value of a,b|c. Under the present lines the escape step gives a,b\u007cc and the comma step gives a|b\u007cc. On the way in, the single bar becomes a comma, giving a,b\u007cc, and the JSON parser resolves the escape, so the value is a,b|c again. Under the new lines comesABarres yields the same a|b\u007cc and barresAComes the same a,b\u007cc. Separators behave alike: a fragment such as "x":"1","y":"2" leaves as "x":"1"|"y":"2" in both cases and comes back with its comma.

The present code uses the char form of replace for the comma and the String form for the bar. With String constants, all of the calls use the String form. For literal text of one character both forms substitute every occurrence without any pattern interpretation, so the output is identical. That matters here because '|' has a meaning in regular expressions, and replace, unlike replaceAll, does not treat it as one.

I considered moving the permission calls into the shared setup as well, so that both methods would get exactly the same XStream. I decide against it. Only fromJson registers them today; toJson does not. They describe what may be built from incoming text, which is a concern of reading alone, and their order relative to each other is significant, as the comment on NONE explains. Leaving them where they are, after the alias is registered, keeps the sequence on the reading side the same as now.

I also considered keeping one XStream in a static field and sharing it between calls. That would remove the repeated setup too, but it would change how long the object lives and whether calls share state, and the permissions added in fromJson would then apply to writing as well. That is a different decision from tidying up duplication, so each call still builds its own instance, just as it does at present.

The new constants live in the bean that is being serialized, so I check that they cannot end up in the text. XStream writes instance fields and skips static ones, and the class already carries public static AMBIT constants, so four more private static ones add nothing to the output. Passing null to fromJson still ends in a NullPointerException from the replace call, after the XStream has been configured, because barresAComes runs as the argument of fromXML. The cast on the result stays, with its comment adjusted to refer to the constant.

A test should pin the format as well as the round trip. A bean whose user is a,b|c should yield text with no comma anywhere, with gsaBean as the root key and a|b\u007cc inside it, and fromJson should return a bean whose getUsuari gives a,b|c. It is also worth reading a string literal captured from the present toJson, because a round trip alone would still pass if both directions drifted together. I have not run anything of this sort yet.

@@ -59,6 +59,12 @@
 	
 	//Veure documents expedients
 	public static final String AMBIT_VDE = "VDE";
+	
+	//Text JSON del bean, compartit per toJson i fromJson
+	private static final String JSON_ARREL = "gsaBean";
+	private static final String JSON_COMA = ",";
+	private static final String JSON_BARRA = "|";
+	private static final String JSON_BARRA_ESCAPADA = "\\u007c";
 	
 	
 	private String _strAplicacio;
@@ -378,34 +384,40 @@
 	}
 	
 	/**
+	 * Builds the XStream that toJson and fromJson both start from. With the Jettison driver, toXML
+	 * and fromXML produce and read JSON text rather than XML. The alias makes JSON_ARREL the root
+	 * key instead of the full class name.
+	 */
+	private static XStream crearXStream() {
+		XStream xstream = new XStream(new JettisonMappedXmlDriver());
+		xstream.alias(JSON_ARREL, GsaBeans.class);
+		return xstream;
+	}
+	
+	/**
+	 * Swaps every comma for '|', both inside values and between JSON members: a value a,b leaves
+	 * here as a|b. A '|' that was already in a value has to be written as a JSON unicode escape
+	 * first, so that barresAComes leaves it alone.
+	 */
+	private static String comesABarres(String json) {
+		return json.replace(JSON_BARRA, JSON_BARRA_ESCAPADA).replace(JSON_COMA, JSON_BARRA);
+	}
+	
+	/**
+	 * Reverses comesABarres: every '|' becomes a comma again. Escaped bars are left for the JSON
+	 * parser to resolve.
+	 */
+	private static String barresAComes(String text) {
+		return text.replace(JSON_BARRA, JSON_COMA);
+	}
+	
+	/**
 	 * Transform GsaBeans to Json String.
 	 * @return Json string
 	 */
 	public String toJson() {	   
 		
-		String retorn = null;
-		JettisonMappedXmlDriver jettison = null;
-		XStream xstream = null;
-		
-		// With the Jettison driver, XStream's toXML and fromXML produce and read JSON text rather
-		// than XML.
-		jettison = new JettisonMappedXmlDriver();		
-		xstream = new XStream(jettison); 
-		
-		// The root key becomes "gsaBean" instead of the full class name. fromJson registers the
-		// same alias, and a round trip needs both sides to match.
-		xstream.alias("gsaBean", GsaBeans.class);		
-		
-		retorn = xstream.toXML(this);		
-		// This applies to every comma, inside values too. A '|' that was already in a value is
-		// first written as a JSON unicode escape, so fromJson's reversal leaves it alone.
-		retorn = retorn.replace("|", "\\u007c");
-		// Example: a value a,b leaves here as a|b, and fromJson turns it back into a,b. The same
-		// holds for the commas that separate JSON members, so the whole string depends on fromJson
-		// reversing it.
-		retorn = retorn.replace(',', '|'); // los ',' los transformo en '|'
-		
-		return retorn;
+		return comesABarres(crearXStream().toXML(this));
 		
 	}
 	/**
@@ -416,14 +428,7 @@
 	public static GsaBeans fromJson(String Json){	   
 		
 		
-		GsaBeans retorn = null;
-		JettisonMappedXmlDriver jettison = null;
-		XStream xstream = null;
-		
-		jettison = new JettisonMappedXmlDriver();		
-		xstream = new XStream(jettison);  
-
-		xstream.alias("gsaBean", GsaBeans.class);				
+		XStream xstream = crearXStream();
 		// Adding NONE clears any earlier XStream permissions, so it has to come before the allow
 		// rules that follow. Added after them, it would wipe them out.
 		xstream.addPermission(NoTypePermission.NONE);
@@ -436,12 +441,9 @@
 		xstream.allowTypeHierarchy(GsaBeans.class);
 		xstream.allowTypeHierarchy(Map.class);
 		xstream.allowTypeHierarchy(Collection.class);
-		Json = Json.replace('|', ','); // los '|' se vuelven a transformar en ','
 		
-		// The cast holds for input produced by toJson, whose root is the "gsaBean" alias.
-		retorn = (GsaBeans)xstream.fromXML(Json);		
-		
-		return retorn;
+		// The cast holds for input produced by toJson, whose root is the JSON_ARREL alias.
+		return (GsaBeans)xstream.fromXML(barresAComes(Json));
 	}
 
 
